The favorites fragment base resolves its Hilt component on first attach, casts it to the injector, and then discards it. A subclass has no supported way to learn when that happened or to get at the injector. It would have to call generatedComponent() itself and repeat the cast. It would also have to guess when the wrapped context is ready.

Subclasses need a single, well-defined point that runs exactly once per instance, right after the component is resolved, and that hands them the injector. The fragment should stay usable unchanged when a subclass ignores that point.

Both onAttach overloads end with the same guarded block today. If injected is false, it sets the flag, casts generatedComponent() to FavoriteFragmentInjector, casts this to FavoriteFragment, and calls injector.getClass() as a null check. The injector is a local variable, so it goes out of scope at the closing brace. Nothing downstream ever receives it. The block is a type check and nothing more.

That is the gap. The concrete screen is a Kotlin class that extends this base. If it wants anything from the component, it has to call generatedComponent() again and cast again. It also has to pick a lifecycle callback on its own and hope the component context already exists by then.

The base already knows the right moment, because it is the spot where the injected flag flips. So the feature is a protected hook on the base. It takes the FavoriteFragmentInjector and runs once, immediately after the cast and null check succeed. The default body does nothing. The Kotlin subclass therefore keeps compiling and behaving exactly as it does today. It only opts in by overriding the hook.

I also want to stop the guarded block from existing twice. The two copies already differ: only the Context overload carries the two explanatory comments. If I added the hook call to both copies, it would be one more line to keep in sync. I will move the block into a private helper. It will keep the existing comments, the casts and the getClass() null check, and add the hook call as its last step. Both overloads then call that helper where the block used to be.

In each overload the helper runs after initComponentContext(), just as the old block did. In the Activity overload it also runs after Preconditions.checkState.

The injected field's doc comment and the class header both describe the once-only behaviour. I will extend both to say that the hook shares that guarantee. The comment in the Activity overload that refers to "the same once-only guard as the Context overload" also needs rewording, because the guard now lives in the shared helper. I will leave getContext, initComponentContext, generatedComponent and the view model factory untouched. The hook changes none of them.

Ordering inside the helper matters. The flag is set before generatedComponent() is called and before the hook runs. So if anything inside the hook attaches again or calls back into onAttach, neither the lookup nor the hook runs a second time. This also means that if the hook throws, the flag is already true and a later attach will not retry. I think that is correct. A hook that half-ran should not silently run again on the next attach.

The cast to FavoriteFragmentInjector still happens before the hook. A wrong component type therefore still fails with a ClassCastException at the same point, and the hook never sees a bad injector.

Which overload fires the hook? In AndroidX, Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity. If so, the Activity overload reaches the helper first, while the outer super.onAttach(context) is still on the stack. By then the Activity overload has already called initComponentContext(), so viewComponentContext is built. A subclass calling getContext() inside the hook gets the wrapped component context rather than null. If the host is not an activity, only the Context overload runs, and it fires the hook itself. Either way the hook fires exactly once.

Here is a fresh instance on first attach to an activity. Today the casts succeed, injected becomes true, and nothing else happens. The subclass has no signal and no injector. With the change, the same casts succeed and injected becomes true. Then the hook receives the same object that generatedComponent() returns, which comes from the manager created once under componentLock. A second attach to the same activity passes checkState because findActivity on the existing wrapper returns that activity. The helper then sees injected as true, so the hook is not called again, matching how the lookup behaves now. An attach to a different activity still throws IllegalStateException with the unchanged message, before the helper is reached. So the hook never observes a foreign host.

I considered returning the injector from a getter instead, or storing it in a field. A getter would force the subclass to decide when to call it. It would also need a stored reference that outlives onAttach, plus a clear answer for calls made before attach. A field would be another piece of public mutable state next to the ones already exposed. A callback keeps the "exactly once, right after resolution" rule inside the base, which already owns the injected flag. It also adds no state.

I also considered making the hook abstract. That would break the existing Kotlin subclass, which does not override anything today.

The hook's parameter type is FavoriteFragmentInjector, declared elsewhere in this package and not something I define. For a subclass in another package to override the hook, that interface has to be public. Hilt's injector interfaces normally are, but I still need to check. The hook is protected and non-final, unlike the final lifecycle overrides around it, because overriding it is the whole point. I will not mark it @CallSuper, since the default body is empty.

A test should pin down several things. A subclass overriding the hook sees it called once on the first attach, with an argument identical to generatedComponent(). It sees no second call after detaching and re-attaching to the same activity. getContext() inside the hook returns non-null. An attach to a different activity throws before the hook runs. A subclass that does not override the hook should attach exactly as before.

@@ -3,8 +3,9 @@
  * FragmentComponentManager, wraps the host context so getContext and inflated views see the
  * component's context, and routes view models through Hilt's default factory. Both onAttach
  * overloads build the wrapper and cast the component to the injector, but the injected flag lets
- * this happen only once per instance. The Activity overload also throws if the fragment is
- * attached to a second, different activity.
+ * this happen only once per instance. Right after that cast, subclasses receive the injector
+ * through onInjectorReady, which shares the same once-only guarantee. The Activity overload also
+ * throws if the fragment is attached to a second, different activity.
  */
 package app.navigation.home;
 
@@ -50,7 +51,8 @@
    */
   public final Object componentLock = new Object();
   /**
-   * Set before the lookup runs, so a repeated onAttach skips it.
+   * Set before the lookup runs, so a repeated onAttach skips it and onInjectorReady fires at most
+   * once.
    */
   public boolean injected = false;
 
@@ -105,14 +107,7 @@
   public final void onAttach(@NonNull Context context) {
     super.onAttach(context);
     initComponentContext();
-    if (!injected) {
-      injected = true;
-      // the casts check the component and fragment types
-      FavoriteFragmentInjector injector = (FavoriteFragmentInjector) generatedComponent();
-      FavoriteFragment fragment = (FavoriteFragment) this;
-      // Only forces a null check on the cast component.
-      injector.getClass();
-    }
+    injectOnce();
   }
 
   @Override
@@ -136,13 +131,33 @@
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
     initComponentContext();
-    // Same once-only guard as the Context overload, so whichever overload runs first performs the
-    // lookup.
+    // Shares the once-only guard with the Context overload, so whichever overload runs first
+    // performs the lookup and fires the hook.
+    injectOnce();
+  }
+
+  /**
+   * Called exactly once per instance, right after the component has been resolved and checked on
+   * first attach. The component context is already set up, so getContext returns the wrapped
+   * context here. Subclasses override it to take what they need from the injector; the default
+   * does nothing.
+   */
+  protected void onInjectorReady(@NonNull FavoriteFragmentInjector injector) {
+  }
+
+  /**
+   * Shared by both onAttach overloads. The flag is set before the lookup and before the hook, so a
+   * repeated or re-entrant attach never runs either of them twice.
+   */
+  private void injectOnce() {
     if (!injected) {
       injected = true;
+      // the casts check the component and fragment types
       FavoriteFragmentInjector injector = (FavoriteFragmentInjector) generatedComponent();
       FavoriteFragment fragment = (FavoriteFragment) this;
+      // Only forces a null check on the cast component.
       injector.getClass();
+      onInjectorReady(injector);
     }
   }
 }
